The SDK settings are read from more than the UI thread, for example from JavaScript bridge code, but nothing guarantees that another thread sees what `init` has loaded. While `init` runs, such a thread can get a new app id and then still get an empty or outdated channel. Loaded settings should become visible to every thread together, so that nobody who has read one new value later reads an old one. The SDKTP value should be equally visible across threads. Getters, defaults, manifest keys and the behaviour of a repeated `init` must stay as they are.

Today the settings are eight separate plain fields, from `appId` to `debugEnable`, and `init` assigns them one after another. None of them is volatile and no lock is involved. That is fine as long as the thread that runs `init` is also the only thread that reads the getters. For any other thread, the Java memory model promises nothing about when these writes become visible, or in which order.

Other threads very probably do read them. `H5GameActivity` calls `init(this)`, which I expect to happen on the main thread. `H5GameJsImpl` puts `getAppId()` into a JSON object and `CommonJsInterface` appends `getUnionAppKey()` to a builder. If those are methods exposed to a WebView, as their names suggest, Android runs them on a background thread of the WebView. I still have to check which methods are exposed, but the class should not depend on that answer.

A first start shows the problem. Say the manifest holds `ZK_APPID` with the text "1001" and `ZK_Channel` with "demo". With the present lines, a background thread can call the getters just after `appId` is assigned and before `unionChannel` is. `getAppId()` then returns "1001" and `getUnionChannel()` returns "", its initial value. Since the fields are plain, the same pair can in theory be seen even after `init` has returned, if nothing else synchronizes the two threads.

The cause is that one logical step, loading the configuration, is spread over eight independent writes. So I want a single write that publishes everything. I move the manifest settings into a private nested class `Settings` with only final fields, and the singleton holds one volatile reference to it. `init` builds a complete `Settings` first and assigns the reference last.

With the same manifest, a reader now gets either the initial object or the finished one from each call. Once `getAppId()` has returned "1001", a later `getUnionChannel()` on that thread returns "demo", because the volatile reference cannot go back to the earlier object. Before the assignment, both calls return "". The combination of a new app id followed by an old channel is gone.

One limit remains. Each getter reads the reference on its own, so a thread that calls `getUnionChannel()` just before the assignment and `getAppId()` just after it gets "" and then "1001". That is an old value followed by a new one, which also happens to any caller that starts reading too early. Closing that gap would mean handing the whole object to callers and changing all of them. I keep the class private and the getters as they are, because the guarantee I need is only that nobody steps back from new values to old ones.

The smaller alternative is to mark each of the eight fields volatile. That solves visibility, but not the half-loaded state: after the write to `appId` and before the write to `unionChannel`, a reader still sees "1001" and then "". Making `init` and every getter synchronized would give the same guarantee as the single reference. However, every getter would then take a lock for values that rarely change, and any getter added later without the keyword would silently break the guarantee.

A repeated `init` needs care, because each text lookup passes the current field as its default. A fresh object has no current fields, so the `Settings` constructor takes the previous `Settings` as well as the Bundle and uses its values as the defaults. `init` passes in the object that the reference holds at that moment. Suppose the first `init` loaded "1001" and "demo", and a second one finds only `ZK_Channel` with "beta". The app id stays "1001" and the channel becomes "beta", exactly as the present lines do it.

The debug flag differs from the others. Its lookup passes the text "false" as the default and not the current field, so a second `init` without `ZK_DEBUG` turns an enabled flag off. The comment at the top of the class says that a missing key keeps the value the field already holds, which is not true for this flag. I keep the behaviour, since changing it is a separate decision, and I name the exception in that comment, because its wording about fields has to change anyway.

The initial values stay the same too. The no-argument constructor of `Settings` sets the texts to "", `registerType` to "normal" and `debugEnable` to false. This matters for `FragmentContainerActivity`, which calls `equals` directly on `getRegisterType()`, so a null there would crash. The volatile field starts with such an object, so the getters work before `init` has run. When no meta-data is available, `init` continues with an empty Bundle, and the new object then carries over the previous texts.

`mSDKTP` does not belong in `Settings`. `init` never sets it, and it has its own setter, which `MediaPlatformManager` calls. If it were part of the shared object, the setter would have to copy that object, and a setter call that overlapped with `init` could lose one of the two updates. It stays a separate field and only becomes volatile, so that a reader such as `OrderDao`, which may well run on a database thread, gets the last value set.

Two overlapping `init` calls are a remaining case. Both could start from the same previous object, and the later assignment would win. Both read the same application's manifest, though, so they arrive at the same values. I therefore see no reason to add a lock to `init`, and Activity callbacks run on the main thread in any case.

For callers, nothing changes in the signatures or in the results on a single thread. Each getter reads the same setting through the `settings` reference, and `isJrttAid()` still applies `TextUtils.isEmpty` to the aid. The manifest keys are spelled exactly as before, including the mixed case in `ZK_Channel`, because apps that already ship depend on them. The cost is one small object per `init` and one volatile read per getter call, which is negligible here.

A race is hard to provoke reliably, so the tests should mainly pin down the behaviour that must survive the restructuring. They should check the initial values, including "normal" for the register type, and a full load of all eight keys. They should also cover a second `init` with a single key, which keeps the other texts but resets the debug flag to false, and an `init` without any meta-data. One more test should call `setmSDKTP`, then `init`, and expect the SDKTP value to be unchanged. The publication itself is better confirmed in review: all fields of `Settings` are final, and `init` assigns the reference exactly once, after the object is complete.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK's settings from the app manifest's meta-data into one eagerly created instance
  * that the rest of the SDK reads through getters. init must run before other code reads these
- * values; until then every getter returns its field default. A missing key keeps the value the
- * field already holds, so calling init again never clears a setting that was set before.
+ * values; until then every getter returns its default. A missing key keeps the value that was
+ * loaded before, so calling init again never clears it; only the debug flag falls back to false.
+ * init publishes all settings in one step, so the getters may be called from any thread.
  */
 package com.galratro.core.common.bean;
 
@@ -25,21 +26,15 @@
      */
     private static final SdkInfo sInstance = new SdkInfo();
 
-    private String appId = "";
-    private String unionChannel = "";
-    private String unionAppKey = "";
-    private String unionServerSecret = "";
-    private String unionAnalysisId = "";
     /**
-     * Default used when the manifest has no register type key.
+     * The manifest settings in use. init replaces the whole object and never changes it in place;
+     * volatile makes the new object visible to every thread.
      */
-    private String registerType = "normal";
-    private String jrttAid = "";
-    private boolean debugEnable;
+    private volatile Settings settings = new Settings();
     /**
      * Never set by init; it changes only through setmSDKTP.
      */
-    private String mSDKTP = "";
+    private volatile String mSDKTP = "";
 
     public static SdkInfo getInstance() {
         return sInstance;
@@ -59,18 +54,8 @@
         if (meta == null) {
             meta = new Bundle();
         }
-        // Each lookup passes the current field as the default, so a key that is absent leaves the
-        // field as it was.
-        appId = meta(meta, "ZK_APPID", appId);
-        unionChannel = meta(meta, "ZK_Channel", unionChannel);
-        unionAppKey = meta(meta, "ZK_APPKEY", unionAppKey);
-        unionServerSecret = meta(meta, "ZK_SERVER_SECRET", unionServerSecret);
-        unionAnalysisId = meta(meta, "ZK_ANALYSIS_ID", unionAnalysisId);
-        registerType = meta(meta, "ZK_REGISTER_TYPE", registerType);
-        jrttAid = meta(meta, "ZK_JRTT_AID", jrttAid);
-        // parseBoolean gives true only for the text "true" in any letter case; a missing key reads
-        // as "false", and so does any other value.
-        debugEnable = Boolean.parseBoolean(meta(meta, "ZK_DEBUG", "false"));
+        // The new object is complete before it is assigned, so no thread sees it half loaded.
+        settings = new Settings(meta, settings);
     }
 
     /**
@@ -89,11 +74,11 @@
     }
 
     public String getAppId() {
-        return appId;
+        return settings.appId;
     }
 
     public String getUnionChannel() {
-        return unionChannel;
+        return settings.unionChannel;
     }
 
     /**
@@ -104,20 +89,20 @@
     }
 
     public String getUnionAnalysisId() {
-        return unionAnalysisId;
+        return settings.unionAnalysisId;
     }
 
     public String getUnionAppKey() {
-        return unionAppKey;
+        return settings.unionAppKey;
     }
 
     public String getUnionServerSecret() {
-        return unionServerSecret;
+        return settings.unionServerSecret;
     }
 
     /** "normal" 或 "phone" */
     public String getRegisterType() {
-        return registerType;
+        return settings.registerType;
     }
 
     public String getmSDKTP() {
@@ -129,12 +114,56 @@
     }
 
     public boolean isDebugEnable() {
-        return debugEnable;
+        return settings.debugEnable;
     }
 
     /** 配置了头条 aid 才上报头条 */
     public boolean isJrttAid() {
         // TextUtils.isEmpty covers both null and "", so any non-empty aid counts as set.
-        return !TextUtils.isEmpty(jrttAid);
+        return !TextUtils.isEmpty(settings.jrttAid);
+    }
+
+    /**
+     * One complete, immutable set of the values read from the manifest.
+     */
+    private static final class Settings {
+        final String appId;
+        final String unionChannel;
+        final String unionAppKey;
+        final String unionServerSecret;
+        final String unionAnalysisId;
+        final String registerType;
+        final String jrttAid;
+        final boolean debugEnable;
+
+        /**
+         * The defaults that hold until init has run.
+         */
+        Settings() {
+            appId = "";
+            unionChannel = "";
+            unionAppKey = "";
+            unionServerSecret = "";
+            unionAnalysisId = "";
+            registerType = "normal";
+            jrttAid = "";
+            debugEnable = false;
+        }
+
+        /**
+         * Each text lookup passes the previous value as the default, so an absent key keeps it.
+         */
+        Settings(Bundle meta, Settings previous) {
+            appId = meta(meta, "ZK_APPID", previous.appId);
+            unionChannel = meta(meta, "ZK_Channel", previous.unionChannel);
+            unionAppKey = meta(meta, "ZK_APPKEY", previous.unionAppKey);
+            unionServerSecret = meta(meta, "ZK_SERVER_SECRET", previous.unionServerSecret);
+            unionAnalysisId = meta(meta, "ZK_ANALYSIS_ID", previous.unionAnalysisId);
+            registerType = meta(meta, "ZK_REGISTER_TYPE", previous.registerType);
+            jrttAid = meta(meta, "ZK_JRTT_AID", previous.jrttAid);
+            // parseBoolean gives true only for the text "true" in any letter case; a missing key
+            // reads as "false", and so does any other value.
+            debugEnable = Boolean.parseBoolean(meta(meta, "ZK_DEBUG", "false"));
+        }
     }
 }
